In the swipe overlay, double-tap and confirmed single-tap handling are two copies of the same steps, differing only in which action they look up. Anyone who changes how a tap runs its action, gets tracked or claims the gesture has to do it twice and keep both in line. Those steps should exist once, with both taps behaving exactly as they do today.

onDoubleTap and onSingleTapConfirmed do the same work. Each fetches the action map from overlayData, checks that it is neither null nor empty, looks up one key, and, if an action is there, executes it with null, tracks a "container" feature event with the model's id and returns true. Otherwise it returns false. The only real difference is the key: "doubleclick" in one, "click" in the other. The comment in the single-tap method even says it is the same flow. Nothing holds the two bodies together, though, so a change to the tracking call in one can easily miss the other.

I want one private method, runTapAction, that takes the action name and holds the whole sequence, with each gesture callback reduced to a single call that passes its own key. Merging the callbacks themselves is not an option, because they are separate overrides that answer different events. Sharing only the lookup would still leave the execute, track and return steps written twice, and those are the ones most likely to change. The method fits well next to hasTapActions, which reads the same map.

While the steps move, the nesting can flatten. The size check before the lookup adds nothing: get on an empty map already gives null, which leads to the same false. The null check on the map has to stay, since the present code allows for a container without actions. So the lookup yields either an action or null, null returns false early, and the rest runs straight through. The order matters and I keep it: execute comes first and tracking second, so an action that throws still leaves no event tracked.

Take a map holding only "click". A confirmed single tap today finds the action, executes it, tracks one event and returns true; a double tap looks up "doubleclick", gets null and returns false without tracking. With the shared method, runTapAction("click") and runTapAction("doubleclick") give those same two results. With an empty map, today's size check skips the lookup and both callbacks return false; afterwards the lookup runs, gets null, and both still return false. A key that is present but mapped to null also ends in false either way.

The signatures of both overrides stay as they are, and so does construction, which is what BaseOverlay relies on when it creates a SwipeOverlayView. Tests should pin each callback to its own key, because a swapped string is the one mistake this change could introduce: with both actions in the map, a double tap must execute only the "doubleclick" action and a confirmed single tap only the "click" one, each with exactly one tracked event. A null map and an empty map should both give false with nothing tracked.

@@ -166,39 +166,12 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        // Runs the doubleclick action if present, tracks a container feature event and claims the
-        // gesture; returns false when there is no such action.
-        Map<String, ActionData> actions = overlayData.getActions();
-        if (null != actions && actions.size() > 0) {
-            ActionData actionData = actions.get("doubleclick");
-
-            if (null != actionData) {
-                actionData.execute(null);
-                tracker.trackFeature(pageModel.getRootFolio().getIssueFolio(), "container", null, pageModel.getId());
-
-                // Request the gesture
-                return true;
-            }
-        }
-        return false;
+        return runTapAction("doubleclick");
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        // Same flow as onDoubleTap, for the click action.
-        Map<String, ActionData> actions = overlayData.getActions();
-        if (null != actions && actions.size() > 0) {
-            ActionData actionData = actions.get("click");
-
-            if (null != actionData) {
-                actionData.execute(null);
-                tracker.trackFeature(pageModel.getRootFolio().getIssueFolio(), "container", null, pageModel.getId());
-
-                // Request the gesture
-                return true;
-            }
-        }
-        return false;
+        return runTapAction("click");
     }
 
     // Returns true if the event is consumed
@@ -293,6 +266,22 @@
         return hasAction;
     }
 
+    /**
+     * Runs the named action if present, tracks a container feature event and returns true to claim
+     * the gesture; returns false when there is no such action.
+     */
+    private boolean runTapAction(String actionName) {
+        final Map<String, ActionData> actions = overlayData.getActions();
+        final ActionData actionData = null != actions ? actions.get(actionName) : null;
+        if (null == actionData) {
+            return false;
+        }
+
+        actionData.execute(null);
+        tracker.trackFeature(pageModel.getRootFolio().getIssueFolio(), "container", null, pageModel.getId());
+        return true;
+    }
+
     private boolean hasTapActions() {
         final Map<String, ActionData> actions = overlayData.getActions();
 
